When the notification message list has nothing to show, the screen displays a static empty page. A failed load ends on that same page, so someone who opens the screen without a connection has no way to try again from the page itself.

Tapping the empty page should load the first page again and show the loading layout while it waits. If the last load failed with no messages on screen, coming back to the screen should also load again without a tap. A tap during a running pull-to-refresh should not start a second request. Lists that already show messages should behave as before.

The observer ends in the same place for two different outcomes. When a result succeeds with `result.notifyMessages.size == 0`, it calls `setEmptyView(R.layout.empty_view)`. When a result fails, it calls `loadMoreFail()` and then makes exactly the same `setEmptyView` call. In both cases the adapter gets only a layout id, so this activity attaches no click listener to the view, and the page does nothing when it is tapped.

For the successful case that is merely dull, but for the failed case it is a dead end. The natural reaction to an empty page after a connection problem is to tap it. Pull-to-refresh probably still works there, because the activity has a `swipeLayout`, but nothing on the page suggests that gesture. `loadMoreFail()` does not help either, since a load-more footer belongs to a list that has items, and here there are none.

I want two ways out of that state. The first is a tap on the empty page, which should work after a failure and after a successful but empty result, because new messages may have arrived since. The second is automatic: if the last load failed with nothing on screen, the user may well leave to switch the network on, and when they return the screen should try again by itself.

For the tap, I inflate `empty_view` once in a lazy `emptyPage` property and give its root a click listener that calls a new private `reload()`. Both branches of the observer then pass that view to `setEmptyView` in place of the layout id. Inflating against `binding.recyclerView` with `attachToRoot` false keeps the size declared in the layout. The property is first read inside the observer, when a result arrives. By then the RecyclerView should have its layout manager, which it needs to create layout params. That depends on `initView` having run, so it is worth checking.

I could attach the listener with a fresh inflation on each result, which is closer to what happens now. A single lazy view is simpler, though, because both branches share it and the listener is written once. Reusing it should be safe: the adapter library probably clears its empty container before adding the given view, so the page can alternate with the loading layout any number of times. A test that fails twice in a row would confirm this.

`reload()` does three things before it hands over to `refresh()`. It returns at once if `binding.swipeLayout.isRefreshing` is true, because a running pull already fetches the first page. It clears the failure flag, and it puts `loading_view` in place of the empty page. The swap is the feedback for the tap, and it also removes the tap target, so further taps while the request is pending find nothing to trigger. I leave `refresh()` itself alone, because `initData` calls it too and a pull should not replace the page under the spinner.

For the automatic retry I need to know how the last load ended, and the adapter alone cannot tell me, since a failed load and an empty success both leave no items. I therefore keep a boolean, `loadFailedOnEmptyList`. The failure branch sets it to `notifyMessageAdapter.data.isEmpty()` and the success branch sets it to false. A load-more failure under twenty visible messages thus leaves it false, and returning to the screen does not throw away the reader's place.

The retry itself goes in `onRestart` rather than `onStart` or `onResume`. `onStart` also runs on the very first launch, right after `onCreate` has already made its request. `onResume` also runs when a dialog or a permission prompt closes on top of the screen, which is not really leaving it. `onRestart` runs only after the activity has been stopped, which matches the case of going to the settings and coming back.

The timing around a stopped activity needs some care. If a tap or a return has started a request and the user leaves before it answers, the flag is already false, so coming back does not send a second one. If a pull is pending after an earlier failure, the flag is still true, but the `isRefreshing` check in `reload()` stops the duplicate. If a failure arrives while the activity is stopped, the observer receives it only once the activity has started again, which is after `onRestart`. The automatic retry then does not fire on that return, but the empty page appears and can be tapped.

Take a first load that fails with no items in the adapter. Under the present lines the user gets `empty_view`; tapping it sends no request, and neither does leaving and returning. Under the new lines the flag becomes true. A tap shows `loading_view` and reaches `requestData(true)`, and leaving and returning instead does the same through `onRestart`. If the new result holds 5 messages, the flag goes back to false and the list takes over from the loading layout.

Now take a successful first page with 0 messages. At present the page is just as inert. With the new lines the flag is false, so returning to the screen sends nothing, while a tap still loads the first page again. I think that asymmetry is right: an empty answer from the server is a valid answer, and repeating it on every return would be wasted traffic.

Tests should pin down how many requests are made. A failure followed by one tap gives exactly one more first-page request, and a tap while `isRefreshing` is true gives none. Stopping and restarting gives one request after a failure on an empty list, and none after an empty success or after a failure with messages on screen. The header comment describes how loading works on this screen, so it should mention both retries as well.

@@ -4,11 +4,15 @@
  * which asks NotifyMessageViewModel for a page of PAGE_LIMIT items. The observer then replaces the
  * list for a first page or appends to it otherwise. Load-more is turned off when a refresh starts
  * and back on when any result arrives.
+ *
+ * When a result leaves the list empty, tapping the empty page loads the first page again. If that
+ * result was a failure, coming back to the screen loads it again as well.
  */
 package com.dranonor.main_module.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -24,6 +28,20 @@
     private lateinit var binding: ActivityNotifyMessageBinding
 
     val viewModel: NotifyMessageViewModel by viewModels<NotifyMessageViewModel>()
+
+    // True when the last result was a failure and there were no messages on screen. Only then
+    // does coming back to this screen load the list again without a tap.
+    private var loadFailedOnEmptyList = false
+
+    // Shown when a load ends with nothing to display, whether it succeeded or failed. It is first
+    // used when a result arrives, after the RecyclerView has been given its layout manager.
+    private val emptyPage: View by lazy {
+        layoutInflater.inflate(R.layout.empty_view, binding.recyclerView, false).apply {
+            setOnClickListener {
+                reload()
+            }
+        }
+    }
 
     private val notifyMessageAdapter by lazy {
         NotifyMessageAdapter().apply {
@@ -50,6 +68,15 @@
         initData()
         initView()
         initObserve()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. This is
+        // not done in onStart, which also runs right after onCreate has made its own request.
+        if (loadFailedOnEmptyList) {
+            reload()
+        }
     }
 
     private fun initData() {
@@ -91,8 +118,10 @@
                     notifyMessageAdapter.loadMoreModule.loadMoreEnd()
                 }
 
+                // An empty answer is still a valid one, so it is only repeated on a tap.
+                loadFailedOnEmptyList = false
                 if (result.notifyMessages.size == 0) {
-                    notifyMessageAdapter.setEmptyView(R.layout.empty_view)
+                    notifyMessageAdapter.setEmptyView(emptyPage)
                 }
             } else {
                 binding.swipeLayout.isRefreshing = false
@@ -101,7 +130,10 @@
                     // On failure, load-more is marked failed but stays enabled.
                     loadMoreFail()
                 }
-                notifyMessageAdapter.setEmptyView(R.layout.empty_view)
+                // A failure below visible messages must not reload the list on return, because
+                // that would lose the reader's place.
+                loadFailedOnEmptyList = notifyMessageAdapter.data.isEmpty()
+                notifyMessageAdapter.setEmptyView(emptyPage)
             }
         })
     }
@@ -112,6 +144,24 @@
             isEnableLoadMore = false
         }
         requestData(true)
+    }
+
+    /**
+     * Loads the first page again while the list is empty, either after a tap on the empty page or
+     * when the user returns after a failed load.
+     */
+    private fun reload() {
+        // A pull-to-refresh that is still running already fetches the first page.
+        if (binding.swipeLayout.isRefreshing) {
+            return
+        }
+        // Cleared here so that leaving and returning before the result arrives does not send a
+        // second request.
+        loadFailedOnEmptyList = false
+        // The loading layout has no click listener, so further taps are ignored until a result
+        // arrives.
+        notifyMessageAdapter.setEmptyView(R.layout.loading_view)
+        refresh()
     }
 
     private fun requestData(isRefresh: Boolean) {
